Checking whether a date falls in the event period cannot tell a real event day from a day between two event days. compareKaisaibiSort returns 0 for any date between the earliest and latest stored kaisaibi_sort. If the stored days are not consecutive, a day in the gap looks like an event day. isInCongressDay does an exact lookup instead, but it cannot say whether a miss is before, after or inside the period. Callers need an optional stricter check that reports in-range days that are not stored with their own result. Existing calls must keep their current results.

Today compareKaisaibiSort queries every kaisaibi_sort except pk 99, sorted ascending. It returns -1 when sortDate sorts before the first row and 1 when it sorts after the last row. Everything else returns 0. The existing comment already states the consequence: with stored days A and C and A < B < C, B gives 0 although B is not stored. compareTodayToKaisaibiSort simply formats today as yyyyMMdd and passes it through, so it inherits the same blind spot.

The only other date check in the class is isInCongressDay. It calls getPkMstNittei, which matches kaisaibi_sort by exact equality and returns a pk or -1. That answers "is this a stored day", but a -1 could mean before the period, after it, or in a gap. A caller that wants all three cases has to call both methods, open the database twice and combine the answers. Some callers already do something like this: one screen calls getPkMstNittei and then compareKaisaibiSort for the same date.

I want compareKaisaibiSort to be able to report "inside the range but not a stored day" as its own code, while every current call keeps its present answer. The callers I know of call the two-argument compareKaisaibiSort or the one-argument compareTodayToKaisaibiSort. Some of them test the result against specific values such as == 1. Changing the default meaning of 0 would quietly change their behaviour. So the stricter check has to be opt-in.

I add a boolean strict parameter to both compare methods. The existing signatures stay, delegate with false and keep their javadoc. The new code needs a value that does not collide with -2, -1, 0 or 1, so I take 2. I expose it as a public constant, COMPARE_KAISAIBI_GAP, so callers compare against a name rather than a bare number. The existing codes stay as literals, because renaming them is not part of this need.

For the strict test itself I reuse the cursor compareKaisaibiSort already holds. It contains exactly the dated rows, sorted, and it is still open when the else branch is reached. A small private helper, containsKaisaibiSort, moves to the first row and walks forward comparing with String.equals. It returns true on a match and false once the cursor is exhausted. The table holds one row per event day, so a linear walk is trivial.

A second query with KAISAIBI_SORT + "=?" would also work. But the rows are already in hand, and reusing them keeps the check inside the same try/finally that closes the cursor and helper. Calling getPkMstNittei from inside would need the SQLiteDatabase overload and an extra round trip for no gain.

The new branch sits between the "after the range" test and the final else. It only runs when strict is true and the date is not found, and it returns COMPARE_KAISAIBI_GAP. The order of the earlier tests matters at the ends. A sortDate equal to the first row gives compareTo 0, not below 0, so it is not -1. A sortDate equal to the last row is likewise not above 0, so it is not 1. Both then reach the strict check, find themselves in the cursor and return 0.

The empty-sortDate guard and the no-rows case are untouched, so both still return -2 before the strict branch is reached. A null kaisaibi_sort value would not break the helper, because sortDate.equals(null) is simply false.

Here is an example with stored days 20240601 and 20240603 only. The date 20240602 returns 0 today, and still returns 0 through the two-argument method. With strict true it returns 2, because neither row equals it. The date 20240603 returns 0 in every mode, since it is neither after the last row nor missing. The date 20240531 returns -1 in every mode, because the before-range test fires first.

compareTodayToKaisaibiSort gets the same treatment. The one-argument form now just calls the new overload with false. The new overload keeps the existing body: the yyyyMMdd SimpleDateFormat, Calendar.getInstance() and the uncaught SQLiteException. It passes strict on to compareKaisaibiSort. Callers that use the one-argument form, such as the check for today being after the period, get exactly what they get now.

Three comments become incomplete or misleading and need updating. The comment inside compareKaisaibiSort says anything else gives 0, including a gap date, which stays true only for the default mode. The isInCongressDay comment contrasts exact lookup with "the range test in compareKaisaibiSort" and should now mention that the strict mode reports gaps. The file header summarises each method's behaviour and should note that the compare methods can be asked to report gap days.

A test should pin down the following. With strict true: a gap date gives COMPARE_KAISAIBI_GAP, each stored day including both ends gives 0, a date before the first row gives -1, a date after the last gives 1, an empty sortDate gives -2, and a table with only pk 99 gives -2. With strict false, the same gap date must still give 0. pk 99 must never count as a stored day in strict mode, which follows from the query's != 99 condition.

@@ -6,6 +6,8 @@
  * Context overloads open and close their own helper; SQLiteDatabase overloads leave the database
  * open. Error handling differs by method: most return -1, null or a partly filled array, while
  * getKaisaibiNaibu and compareKaisaibiSort let SQLiteException reach the caller.
+ * compareKaisaibiSort and compareTodayToKaisaibiSort can optionally run a strict check that
+ * reports a date inside the stored range but not itself stored as COMPARE_KAISAIBI_GAP.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -43,6 +45,11 @@
      * pk_mst_nittei の値が 99 のとき. 内部的利用のみ.
      */
     public static final int PK_MST_NITEI_VALUE_ALL_DATES = 99;
+
+    /**
+     * compareKaisaibiSort を厳密判定で呼んだとき, sortDate が範囲内だが mst_nittei に存在しない日付の場合の戻り値.
+     */
+    public static final int COMPARE_KAISAIBI_GAP = 2;
 
     /**
      * @param context
@@ -139,6 +146,21 @@
      * @throws SQLiteException
      */
     public static int compareKaisaibiSort(Context context, String sortDate) throws SQLiteException {
+        return compareKaisaibiSort(context, sortDate, false);
+    }
+
+    /**
+     * 引数の sortDate が mst_nittei の最大値・最小値の間だったら 0 を返します。
+     * strict が true の場合、範囲内でも mst_nittei に存在しない日付なら COMPARE_KAISAIBI_GAP を返します。
+     * @param context
+     * @param sortDate yyyyMMdd
+     * @param strict 範囲内の日付が mst_nittei に存在するかも判定するかどうか
+     * @return 範囲内の場合0、範囲より前の場合-1、範囲より後の場合1、sortDateが空または開催日がない場合-2、
+     *         strict が true で範囲内だが開催日ではない場合 COMPARE_KAISAIBI_GAP
+     * @throws SQLiteException
+     */
+    public static int compareKaisaibiSort(Context context, String sortDate, boolean strict)
+            throws SQLiteException {
         // When StringUtils.isEmpty reports sortDate empty, -2 is returned before any database is
         // opened.
         if (StringUtils.isEmpty(sortDate)) {
@@ -164,15 +186,19 @@
                 return -2;
             } else {
                 // String.compareTo orders fixed-width yyyyMMdd strings in date order. A date
-                // before the first row gives -1 and one after the last gives 1. Anything else
-                // gives 0, including a date equal to either end and a date falling in a gap: with
-                // stored days A and C and A < B < C, B gives 0 although B is not stored.
+                // before the first row gives -1 and one after the last gives 1. Without strict,
+                // anything else gives 0, including a date equal to either end and a date falling
+                // in a gap: with stored days A and C and A < B < C, B gives 0 although B is not
+                // stored. With strict, such a B gives COMPARE_KAISAIBI_GAP instead.
                 if((cursor.moveToFirst()) && (sortDate.compareTo(cursor.getString(0)) < 0)) {
                     //（１）の判定結果＝開催日範囲よりも過去の場合
                     return -1;
                 } else if((cursor.moveToLast()) && (sortDate.compareTo(cursor.getString(0)) > 0)) {
                     //（２）の判定結果＝開催日範囲よりも未来の場合
                     return 1;
+                } else if (strict && !containsKaisaibiSort(cursor, sortDate)) {
+                    //（４）の判定結果＝開催日範囲内だが開催日ではない場合
+                    return COMPARE_KAISAIBI_GAP;
                 } else {
                     //（３）の判定結果＝開催日範囲内の場合
                     return 0;
@@ -196,12 +222,35 @@
      * 開催日itemがNullの場合-2を戻す
      */
     public static int compareTodayToKaisaibiSort(Context context) {
+        return compareTodayToKaisaibiSort(context, false);
+    }
+
+    /**
+     * 「今日の日付比較」厳密判定版.
+     * @param strict true の場合、今日が開催日範囲内でも mst_nittei にない日付なら COMPARE_KAISAIBI_GAP を戻す
+     */
+    public static int compareTodayToKaisaibiSort(Context context, boolean strict) {
         //取得時刻をyyyyMMddで整形
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // Formats today's date in the device's default time zone and locale; an SQLiteException
         // from compareKaisaibiSort is not caught here.
         Calendar c = Calendar.getInstance();
-        return compareKaisaibiSort(context, sdf.format(c.getTime()));
+        return compareKaisaibiSort(context, sdf.format(c.getTime()), strict);
+    }
+
+    /**
+     * cursor の列0 (kaisaibi_sort) に sortDate と一致する行があるかどうか. cursor の位置は変わります.
+     */
+    private static boolean containsKaisaibiSort(Cursor cursor, String sortDate) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (sortDate.equals(cursor.getString(0))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
     }
 
     /**
@@ -427,7 +476,8 @@
         //取得時刻をyyyyMMddで整形
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // Returns a pk only when the formatted date equals a stored kaisaibi_sort exactly; a date
-        // in a gap between stored days gives -1, unlike the range test in compareKaisaibiSort.
+        // in a gap between stored days gives -1, unlike the default range test in
+        // compareKaisaibiSort, whose strict mode reports such a date as COMPARE_KAISAIBI_GAP.
         return getPkMstNittei(context, sdf.format(c.getTime()));
     }
 
